The percent renderer repeats itself in ways that make it easy to get out of step. The label's fixed size is written out three times with identical numbers. The six node types that get a progress bar are buried in a long chain of inequality tests. The row background is worked out twice with the same arguments in a single call.

The code should say each of these things once, so that changing the label width or the set of handled node types means editing one spot. What the table draws for every row must stay exactly the same.

The constructor gives `percentLabel` a minimum, preferred and maximum size, each from its own `new CDimension(AppSettings.scaleX, 150, 14)` spread over five lines. The comment above those calls explains the intent: all three sizes are the same, so BoxLayout keeps the label at a fixed width. Because the value is written three times, widening the label to 160 means changing three literals. Missing one would quietly break that intent, and the label would start to stretch or shrink.

In `getTableCellRendererComponent`, the check for which rows get a bar is six `progressData.getNodeType() != n` comparisons joined with `&&`, for the values 10, 26, 28, 27, 6 and 9. The class comment speaks of "the six handled types". In the code, though, that idea exists only as the shape of a negated conjunction. Adding a seventh type means adding another `&&` line and keeping the negation right.

The third repetition is `TreeRowPainter.rowColor(progressData, isSelected, highlighted)`. It is called once for the bar's `CProgressUI` and again for the blank label's background, with identical arguments. The panel background further down is a separate case because it passes `null` instead of the node data. That call is a different question and I leave it alone.

For the size, I add a private static method that returns a new `CDimension` built from `AppSettings.scaleX`, 150 and 14. The three setters each call it. I could instead build one instance in a local variable and hand it to all three setters. Since `CDimension` is passed where a Swing dimension is expected, it is mutable, and sharing one object among three size properties invites surprises if anything later changes one of them. The helper keeps today's behaviour of three separate objects while stating the numbers once. The existing comment about equal sizes still describes the code correctly.

For the node types, I add a static int array holding 10, 26, 28, 27, 6 and 9, in the order the current condition lists them, plus a private static predicate that loops over it. The predicate takes the `ProgressNodeData` rather than a bare number. That way the comparison `progressData.getNodeType() == nodeType` is written just as the current code writes its `!=` tests, and it works for whatever numeric type `getNodeType` returns without my having to assume it. The call site becomes `if (!isHandledNodeType(progressData))`, which reads like the comment above it. A switch or a set would also work. With six small constants, a plain array and loop is the least ceremony, and it keeps the list in one declaration next to the other attributes. The loop calls `getNodeType` at most six times, no more than the current chain.

For the color, I compute it once into a local `Color rowColor` right after `progressData` is obtained. Both the `CProgressUI` constructor and `label.setBackground` then use that local. This needs `java.awt.Color` imported beside `java.awt.Component`. `rowColor` already feeds both `setBackground` and the UI constructor, so it is probably declared as `Color` or a subtype, and assigning it to a `Color` local is safe either way. The bar's UI is still set before the node-type test, as it is now. Rows that end up blank therefore still replace the shared bar's UI, exactly as today. I also keep the blank label's opacity, its empty text and its return shape unchanged. One behavioural nuance is that `rowColor` now runs once per blank row instead of twice. It is a painter lookup keyed on the node and two flags, so it is most likely free of side effects, though I still have to confirm that in `TreeRowPainter`.

Nothing outside the class depends on these internals. The column model only refers to the class object, and the tree factory constructs the renderer with the table and the read-only flag. Both the constructor signature and the public method signature stay as they are. The fields `progressBar`, `percentLabel` and `panel` keep their names and package visibility.

Two rows show the behaviour. Take a node of type 26 with completed 3.0, total 4 and unit "items". Today none of the six `!=` tests fails on 26 except the second, so the `&&` chain is false and the code goes on to the bar. The bar string becomes "75%" and the label "3/4 items". With the new predicate, the loop finds 26 at index 1 and returns true, the negation is false, and the same texts follow. Now take a node of type 5. Today every `!=` holds, the chain is true, and the method returns an opaque empty label whose background is the second `rowColor` result. With the new code the loop finds no match, the predicate returns false, the negation is true, and the same empty opaque label comes back with the single computed color.

A test should create the renderer against a small table whose column-0 nodes cover each of the six handled types and at least one other type. For the handled types it should assert that the returned component is a `JPanel` containing the bar and the label. For the other type it should assert an opaque `JLabel` with empty text. A second check should assert that `percentLabel` reports equal minimum, preferred and maximum sizes, and that these are distinct instances, so that a later move to a shared object would be caught.

The trace calls at the top of the method are just as repetitive. They are a logging concern rather than part of what the renderer draws, so I leave them as they are and keep this change to the size, the node-type rule and the row color.

@@ -13,6 +13,7 @@
 import com.zenrano.xcommon.ui.CProgressUI;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,11 @@
 public class PercentCellRenderer2 extends JLabel implements ImportTask, TableCellRenderer {
 //--- Attributes -----------------------------------------------------------
 
+   /**
+    * Node types that are drawn with a progress bar; all others get a blank cell.
+    */
+   private static final int[] HANDLED_NODE_TYPES = { 10, 26, 28, 27, 6, 9 };
+
    private final FactTable model;
    /**
     * Passed with the selection state to TreeRowPainter.rowColor to choose every background this
@@ -65,21 +71,9 @@
       percentLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
       // Minimum, preferred and maximum are the same scaled size, so BoxLayout keeps the label at a
       // fixed width beside the bar.
-      percentLabel.setMinimumSize(
-         new CDimension(
-            AppSettings.scaleX,
-            150,
-            14));
-      percentLabel.setPreferredSize(
-         new CDimension(
-            AppSettings.scaleX,
-            150,
-            14));
-      percentLabel.setMaximumSize(
-         new CDimension(
-            AppSettings.scaleX,
-            150,
-            14));
+      percentLabel.setMinimumSize(percentLabelSize());
+      percentLabel.setPreferredSize(percentLabelSize());
+      percentLabel.setMaximumSize(percentLabelSize());
       percentLabel.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
       percentLabel.setFont(AppSettings.smallPlainFont);
    }
@@ -136,28 +130,22 @@
       ProgressNodeData progressData = (ProgressNodeData)
          ((FilterableTreeNode)model.getValueAt(row, 0)).getUserObject();
 
+      // The bar UI and the blank item share the same row color, so it is computed once.
+      Color rowColor = TreeRowPainter.rowColor(
+         progressData, isSelected, highlighted);
+
       // set up progress bar UI
-      progressBar.setUI(
-         new CProgressUI(
-        		 TreeRowPainter.rowColor(
-               progressData, isSelected, highlighted)));
+      progressBar.setUI(new CProgressUI(rowColor));
 
       // don't paint items of other node types
-      if (progressData.getNodeType() != 10 &&
-          progressData.getNodeType() != 26 &&
-          progressData.getNodeType() != 28 &&
-          progressData.getNodeType() != 27 &&
-          progressData.getNodeType() != 6 &&
-          progressData.getNodeType() != 9) {
-          
+      if (!isHandledNodeType(progressData)) {
+
           // blank item
           JLabel label = new JLabel("");
           // Any other node type returns a fresh opaque label, so the cell shows only the row
           // background.
           label.setOpaque(true);
-          label.setBackground(
-        		  TreeRowPainter.rowColor(
-                  progressData, isSelected, highlighted));
+          label.setBackground(rowColor);
           return(label);
       }
       
@@ -215,4 +203,27 @@
       // return cell
       return (panel);
   }
+
+//--- Private Helpers ------------------------------------------------------
+
+   /**
+    * Tells whether the node is of one of the types that are drawn with a progress bar.
+    */
+   private static boolean isHandledNodeType(ProgressNodeData progressData) {
+      for (int nodeType : HANDLED_NODE_TYPES) {
+         if (progressData.getNodeType() == nodeType)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Fixed scaled size of the percent label; a new instance is made for each use.
+    */
+   private static CDimension percentLabelSize() {
+      return new CDimension(
+         AppSettings.scaleX,
+         150,
+         14);
+   }
 }
